Whether the prize carousel loops is settled only when it is set up. If a data refresh changes the number of prizes, one remaining prize still scrolls through endless copies, and a single prize joined by others never loops. Looping should follow the refreshed list, keeping the first card in view when looping begins.

The constructor takes multAwardList straight from the award context and sets isLoopMode from its size at that moment. getCount then mixes a live value with a frozen one: it reads the list's current size but trusts the old flag. If the same list is changed in place and the adapter is told to refresh, the two can disagree. I infer that refreshes work this way, since the adapter holds on to the context's list; whoever triggers them still has to be checked, because a list swapped for a new object would not reach this adapter at all.

Two inputs show it. With three prizes reduced to one, the flag stays true and getCount returns 1 × 100000, so the user can swipe through 100000 pages of the same card; deciding again at refresh gives 1. With one prize growing to three, the flag stays false and getCount returns 3, so scrolling stops at the third card; deciding again gives 300000 pages.

The natural moment to decide is notifyDataSetChanged, since that is when the pager learns of new data. The flag has to change before the super call, because the pager reads getCount while handling the notification. I could compute the flag on every read instead, but then nothing would notice the switch into looping, and that switch needs one more step: the pager would sit at position 0, the left edge, with no room to swipe back. Calling setStartPagePos with the pager's current item moves it to the middle; for three prizes and item 0 that is 150000, which maps back to the first prize. I take the item from the pager rather than from our own counter, because the pager keeps its item within the page count.

When looping was already on and stays on, no recentring happens, so an ordinary refresh does not jump. When looping ends, the pager itself brings its position within the new count. The constructor that receives a single config builds its own one-item list, so it still never loops. Page listeners will see a selection at the middle position when looping begins. Tests should pin the count after shrinking from three to one and growing from one to three, the position 150000 in the latter case, and an unchanged position when three prizes are refreshed as three.

@@ -88,6 +88,7 @@
             isLoopMode = false;
         } else {
             multAwardList = award.getAwardContext().getAwardItemConfigs();
+            // Only the initial value: notifyDataSetChanged decides again from the refreshed list.
             isLoopMode = (multAwardList.size() > 1);
         }
 
@@ -126,6 +127,23 @@
     public int getCount() {
         //只有一张不滚动
         return isLoopMode ? multAwardList.size() * multipleCount : multAwardList.size();
+    }
+
+    /**
+     * 数据刷新时按最新的奖品数量重新判断是否滚动
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean wasLoopMode = isLoopMode;
+        // The pager reads getCount while it handles the refresh, so the flag must be current
+        // before the super call.
+        isLoopMode = (multAwardList.size() > 1);
+        super.notifyDataSetChanged();
+        if (isLoopMode && !wasLoopMode) {
+            // Looping has just begun, and the pager still sits at the left edge. Moving to the
+            // middle keeps the same prize in view and leaves room to swipe both ways.
+            setStartPagePos(viewPager.getCurrentItem());
+        }
     }
 
     @Override
